The BBS tests only ever run with posts to show: the home list holds one at launch, and the module list has rows. An empty forum, the state of a new installation or an unused module, goes unchecked. We want tests for it. Pulling an empty home list must send its request and stop refreshing, and a post that appears on the backend afterwards must show after the next pull. A module list without posts must still open and show its modules, with no post carried over from home. Keep every existing check.

The pull test feeds the home page one canned answer, a list holding the shared post, and pulls once. The module answer in the reading test likewise has rows, among them 轮胎怎么选 with id 43. So both lists are only exercised with something in them. An empty answer is ordinary for a forum, and it is where a list screen easily goes wrong: a callback that returns early on zero items can leave the refresh indicator turning, or a page can fail to build because it expects a first row.

The pull test also leaves a gap of its own. It proves that a new request reaches the backend and that the list stops refreshing, but it reads no text from the screen. Since the answer is the same before and after the pull, it could not tell a redrawn list from a stale one anyway. Starting from an empty answer gives me that distinction: the title 国五车换国六经验 is absent first and present later, so its arrival can only come from the pull.

With present values, the cache list answers [ POST ] at launch and again on the pull, and the test passes whether or not the adapter took the second answer. In the new case the cache list answers [] at launch and [] on the first pull, where the request must exist, the list must not be refreshing and the title must be missing. Then the answer becomes [ POST ], and after the second pull the title must be among the texts.

I want the pull while the answer is still empty, and not only the one that brings the post. If the refresh only ends when rows arrive, a single pull from empty to filled would hide that, because rows do arrive. Two pulls in one test separate the two questions at the cost of one more wait.

For the module list I give home a post and the module answer no rows, with totalPage 0. After tapping 更多 the current screen must be BBSListActivity, the module 维修保养 must be on it, and 国五车换国六经验 must not. Leaving home empty as well would make that last check nearly worthless, since the title would then be nowhere to begin with. With the post on home, the check catches a module screen that borrows what home already loaded.

Pulling takes several steps: find the list through the parent of 更多, clear the recorded requests, set it refreshing, wait, then check the request and the state. Three pulls across two tests should not each repeat that layout-dependent cast, so the steps become one shared method, pullHomeList, with both checks kept inside it. The existing pull test then launches with its post and calls it once, which asks exactly what it asks today. The alternative, copying the body into the new test, would leave two places to mend whenever the home layout moves.

Two small things follow from sharing. The comment on clearing requests speaks only of the one made at launch; on a second pull there is also the request of the first, so it has to mention both. The refresh check deserves a message as well, because a bare failure inside a shared method says little about what went wrong, and a list stuck refreshing is precisely the fault the empty case looks for. The member JSON is needed by four logins now, so it becomes a constant with the same content.

Some of this rests on the walker and its backend. Writing a second answer for the same path after login has to replace the first, and the backend has to read it when the request comes in and not at startup. That is probably so, as the answers are written under the temporary folder, but it still has to be checked when the test runs. The same goes for 更多 staying on the home page when the cache list is empty.

I stay with answers that are valid but empty. A missing answer or broken JSON is another question, since what the screens ought to show then is a product decision these tests do not settle. I also do not pull from a filled list to an empty one: whether home should clear itself or keep the last posts is equally open, and a test should not decide it by accident.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Read the BBS from the home page, list by module, open a post and reply to it. */
@@ -25,6 +26,9 @@
 public class BBSFragmentTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** The member every test logs in with. */
+    static final String MEMBER = "{\"id\":7,\"userName\":\"13800000000\",\"telphone\":\"13800000000\"}";
 
     /**
      * One post shared by the home cache list and the module list; its id 42 differs from the
@@ -39,7 +43,7 @@
                 + "\"name\":\"维修保养\"}],\"page\":{\"totalPage\":1,\"rows\":[" + POST + ",{\"id\":43,\"name\":\"轮胎怎么选\","
                 + "\"postTime\":1796083200000,\"postUsername\":\"老李\"}]}}");
         // The wait steps let the loads finish before the next tap or assertion reads the screen.
-        AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"telphone\":\"13800000000\"}")
+        AppWalker app = AppWalker.login(data.getRoot(), MEMBER)
                 .run("wait 1; tap 更多; wait 1");
         assertEquals(BBSListActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("维修保养", "轮胎怎么选")));
@@ -60,17 +64,49 @@
     @Test
     public void pullingTheHomeListLoadsItAgain() {
         AppWalker.data(data.getRoot(), "/bbsapi/mobileBBS/getCacheList", "[" + POST + "]");
-        AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"telphone\":\"13800000000\"}").run("wait 1");
+        AppWalker app = AppWalker.login(data.getRoot(), MEMBER).run("wait 1");
+        pullHomeList(app);
+    }
+
+    @Test
+    public void pullingAnEmptyHomeListEndsAndLaterShowsTheFirstPost() {
+        AppWalker.data(data.getRoot(), "/bbsapi/mobileBBS/getCacheList", "[]");
+        AppWalker app = AppWalker.login(data.getRoot(), MEMBER).run("wait 1");
+        // The answer is still empty here, and the pull has to end all the same.
+        pullHomeList(app);
+        assertFalse(app.describe(), app.texts().contains("国五车换国六经验"));
+
+        // A post that appears on the backend afterwards reaches the screen with the next pull.
+        AppWalker.data(data.getRoot(), "/bbsapi/mobileBBS/getCacheList", "[" + POST + "]");
+        pullHomeList(app);
+        assertTrue(app.describe(), app.texts().contains("国五车换国六经验"));
+    }
+
+    @Test
+    public void moduleListWithoutPostsStillShowsItsModules() {
+        // Home has a post and the module list has none, so a title on the second screen could only
+        // have been carried over from the first.
+        AppWalker.data(data.getRoot(), "/bbsapi/mobileBBS/getCacheList", "[" + POST + "]");
+        AppWalker.data(data.getRoot(), "/bbsapi/mobileBBS/getPostList", "{\"modules\":[{\"id\":1,\"name\":\"卡友交流\"},{\"id\":2,"
+                + "\"name\":\"维修保养\"}],\"page\":{\"totalPage\":0,\"rows\":[]}}");
+        AppWalker app = AppWalker.login(data.getRoot(), MEMBER).run("wait 1; tap 更多; wait 1");
+        assertEquals(BBSListActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("维修保养"));
+        assertFalse(app.describe(), app.texts().contains("国五车换国六经验"));
+    }
+
+    /** Pulls the home list once and checks that it asked the backend again and came to rest. */
+    private static void pullHomeList(AppWalker app) {
         // The list is found through a sibling: the parent of the 更多 view holds the pull-to-refresh
         // list as its first child, so a change to that layout breaks this cast.
         com.handmark.pulltorefresh.library.PullToRefreshListView list = (com.handmark.pulltorefresh.library.PullToRefreshListView)
                 ((android.view.ViewGroup) app.find("更多").getParent()).getChildAt(0);
         // Clearing the recorded requests first makes the later lookup prove a fresh reload rather
-        // than finding the one made at launch.
+        // than finding one made at launch or by an earlier pull.
         AppWalker.backend().clearRequests();
         list.setRefreshing();
         app.run("wait 1");
         assertTrue(AppWalker.backend().last("/bbsapi/mobileBBS/getCacheList") != null);
-        assertTrue(!list.isRefreshing());
+        assertFalse("home list is still refreshing after the pull", list.isRefreshing());
     }
 }
